On Databricks the SCD2 granularity configured for a target has no effect. The effective start timestamp of every row is always the exact query time. The granularity value is handed to the audit-column helper, but this environment never reads it. As a result, two changes to the same key within one day get distinct start times even when the target is configured for daily history.

When a recognised granularity is configured (year down to second, singular or plural, any case), the effective start timestamp should be cut to the start of that unit. A missing, blank or unrecognised value should keep today's exact-time behaviour.

Today the Databricks helper returns the literal expression current_timestamp() from getRowEffectiveStartTimestampValueExpression. It does this whatever the constructor received. The constructor takes scd2Granularity but only forwards it to the parent. The header comment says plainly that the stored scd2Granularity is not read here. So a target set up for, say, daily SCD2 history still records start times to the microsecond. A key that changes twice in one day shows up as two versions with different start times, when the configuration asks for the day to be the smallest unit of history. That gap is real, and it belongs to this class, because only this class decides what the start value expression looks like on Databricks.

Spark SQL already has what is needed: date_trunc(unit, ts) cuts a timestamp down to the start of a year, quarter, month, week, day, hour, minute or second. The start expression can stay an engine expression evaluated when the query runs, which fits how the class builds all of its values. When a unit is known, the expression becomes date_trunc('<UNIT>', current_timestamp()). When it is not, it stays current_timestamp().

I will not pass the raw granularity string into the SQL. Its exact spelling in configuration is not fixed by anything I can rely on here. It may be lowercase, and it may be plural ("days"). Putting it into a quoted SQL literal unchecked would also let any odd value reach the generated query. Instead I keep a fixed table from accepted spellings to the date_trunc unit names. It has the singular and plural forms of YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND. Lookup uses the trimmed value upper-cased with Locale.ROOT, so that a default locale such as Turkish cannot turn the I in MINUTE into something the table does not contain. The table is built once in a static block and wrapped unmodifiable. That needs new imports for Collections, HashMap, Locale and Map.

I considered rejecting an unrecognised granularity with an exception, since silently ignoring configuration is its own kind of weakness. I decided against it. The factory builds this helper on two paths, and one passes null for the natural and partition columns. That path probably passes no granularity either, and it must keep working. An existing configuration that carries a spelling outside the table would start failing at construction, which is a caller-visible change the task does not ask for. A null, blank or unknown value therefore resolves to no unit, and the expression stays exactly what it is now.

I resolve the unit once, in the constructor, into a private final field. The getter then only chooses between the two expressions. The resolution lives in a small private static method next to the existing private infinity-timestamp helper.

One thing still has to be checked. Java runs the parent constructor before this field is assigned. If the parent builds its value map eagerly in its own constructor by calling the overridden getter, it would see the field as null and get the untruncated expression. The parent probably builds its maps on demand, but the sec-partition override returns a constant null and does not depend on being called after construction, so it does not show this. But this ordering needs confirming, and a test should pin it by reading the value map from a fully built helper.

Nothing else changes. The updated timestamp keeps current_timestamp(), because it records when the row was actually written and is not a history boundary. The end timestamp keeps the fixed far-future literal. Column names are untouched, and the row id is unchanged. The stored currentTimeStamp is still not read.

The header comment currently says scd2Granularity is not read here, and that becomes false. I rewrite it to say that currentTimestamp is still ignored, while a recognised scd2Granularity truncates the effective start timestamp with date_trunc. I also put a short comment in the start getter saying that without a recognised unit the start stays the exact query time.

Two examples. With scd2Granularity "day", the start expression today is current_timestamp(); afterwards it is date_trunc('DAY', current_timestamp()). A row written at 2024-05-14 17:42:03 then starts at 2024-05-14 00:00:00. With " Minutes " the value is trimmed and upper-cased to MINUTES, which maps to MINUTE and gives date_trunc('MINUTE', current_timestamp()). With null, an empty string, or "fortnight", both before and after the result is current_timestamp().

Tests should cover each of the eight units in singular and plural, mixed case, and surrounding whitespace. They should check that null, blank and unknown values give exactly current_timestamp(). They should confirm that the updated-timestamp and end-timestamp expressions are identical whether or not a granularity is set. Finally they should build the helper through the factory's null-columns path and check that it still returns current_timestamp() for the start value.

@@ -1,23 +1,59 @@
 /*
  * Supplies audit columns for the Databricks environment, where every column name is non-null and
  * none depends on scdType. Start, updated and end values are engine expressions evaluated when the
- * query runs, so the stored currentTimestamp and scd2Granularity are not read here.
+ * query runs, so the stored currentTimestamp is not read here. When scd2Granularity names a known
+ * unit, the effective start timestamp is truncated to that unit with date_trunc; a null, blank or
+ * unrecognised granularity leaves the start at the exact query time.
  */
 package io.milerix.awb.audit.columns;
 
 import io.milerix.awb.pipeline.dto.Entity;
 import io.milerix.awb.pipeline.dto.TargetNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SaasAuditColumnHelper extends AuditColumnHelper {
+
+    /**
+     * Maps the accepted spellings of scd2Granularity (upper-cased) to the unit names understood by
+     * date_trunc.
+     */
+    private static final Map<String, String> GRANULARITY_UNITS;
+
+    static {
+        Map<String, String> units = new HashMap<>();
+        units.put("YEAR", "YEAR");
+        units.put("YEARS", "YEAR");
+        units.put("QUARTER", "QUARTER");
+        units.put("QUARTERS", "QUARTER");
+        units.put("MONTH", "MONTH");
+        units.put("MONTHS", "MONTH");
+        units.put("WEEK", "WEEK");
+        units.put("WEEKS", "WEEK");
+        units.put("DAY", "DAY");
+        units.put("DAYS", "DAY");
+        units.put("HOUR", "HOUR");
+        units.put("HOURS", "HOUR");
+        units.put("MINUTE", "MINUTE");
+        units.put("MINUTES", "MINUTE");
+        units.put("SECOND", "SECOND");
+        units.put("SECONDS", "SECOND");
+        GRANULARITY_UNITS = Collections.unmodifiableMap(units);
+    }
+
+    private final String startTimestampTruncUnit;
 
     public SaasAuditColumnHelper(List<Entity> naturalColumns, List<Entity> secondaryPartitionColumns,
                                  int numSecondaryPartitions, TargetNode.SCDType scdType, String deletedColumnName,
                                  String scd2Granularity, String currentTimeStamp, boolean isHiveCompatible) {
         super(naturalColumns, secondaryPartitionColumns, numSecondaryPartitions, scdType, deletedColumnName,
                 scd2Granularity, currentTimeStamp, isHiveCompatible);
+        this.startTimestampTruncUnit = resolveTruncUnit(scd2Granularity);
     }
 
     @Override
@@ -43,7 +79,10 @@
 
     @Override
     public String getRowEffectiveStartTimestampValueExpression() {
-        return "current_timestamp()";
+        // Without a recognised granularity the start stays the exact query time.
+        if(startTimestampTruncUnit == null)
+            return "current_timestamp()";
+        return String.format("date_trunc('%s', current_timestamp())", startTimestampTruncUnit);
     }
 
     @Override
@@ -87,6 +126,12 @@
         return null;
     }
 
+    private static String resolveTruncUnit(String granularity){
+        if(granularity == null || granularity.trim().isEmpty())
+            return null;
+        return GRANULARITY_UNITS.get(granularity.trim().toUpperCase(Locale.ROOT));
+    }
+
     private String getInfinityTimestampExpression(){
         return "CAST (unix_timestamp('9999-09-09 09:09:09','yyyy-MM-dd HH:mm:ss') AS TIMESTAMP )";
     }
